When someone opens the category form, the color row should show them the color the category starts with. Today it can fail to. If that color is not one of the palette colors, no swatch is checked, and after tapping another color there is no way back to it. If it is a palette color far along the row, the row still opens at its beginning, so the checked swatch may be off screen. The starting color should always be offered, checked and in view when the form opens. A form that starts on the first palette color should look as it does now.

The color row is a `LazyRow` that builds one `IconButton` per entry of `categoryColors` and checks the one where `color == formData.color`. The starting color can come from an existing entity, from data supplied by the caller, or from the first palette color. Only the last of these is certain to be in the palette. For the other two, the comparison can be false for every entry, and the existing comment on the selection says so: no swatch appears selected until the user picks one.

That causes two problems. The row gives the user no sign of which color the category has, and the first tap on a swatch is irreversible within the form, because the replaced color has no button of its own. A related gap affects palette colors too. The `LazyRow` has no `state` argument, so it opens at its first item wherever the checked swatch is. If the palette is wider than the screen, which is probable on a phone, a check mark near the end is only found by scrolling.

I want one list that the row draws from, called `swatchColors`. It is the palette, preceded by the starting color when the palette lacks it. Placing the extra color first leaves the palette order alone and puts the color where the row begins. I use `buildList` with a `!in` check, so a color already in the palette does not appear twice.

The list has to depend on the starting color and not on the current one. Deriving it from `formData.color` on each recomposition would make the extra swatch vanish as soon as another color is tapped, which is exactly when the user may want to go back. So I read `formData.color` once into a remembered `startColor` and build the list from that. Replacing an unknown color with the nearest palette entry would be another way to get a check mark, but it would alter the category's color without the user asking for it.

For the scroll position I prefer `rememberLazyListState` with an initial index over scrolling from an effect after the sheet appears. The row is then laid out in the right place at once, with no visible jump. The row starts with an empty item at list index 0, so the swatch at index n of `swatchColors` is list item n + 1. I pass n itself, so the item just before the starting swatch sits at the leading edge. That keeps the checked swatch in view and hints that there are more colors to the left. Near the end of the row, the list clamps the position so that the viewport stays filled.

Take a category stored with `Color(0xFF123456)`, and suppose the palette does not contain it. Under the present lines every comparison is false and no swatch is checked. Under the new lines `swatchColors` has one entry more than the palette, the stored color is at index 0 and checked, and the row opens at item 0. Now suppose a palette of twelve colors and a category using the one at index 9. Today the row opens at item 0, while the checked swatch is item 10. With the change it opens at item 9, or slightly earlier if the end of the row is reached, and item 10 is in view.

A new category that starts on `categoryColors[0]` gets the plain palette and an initial index of 0, so its row matches today's. After any tap, `formData.color` is one of `swatchColors`, so there is always a swatch shown as selected. The comment that describes the unselected case becomes false and has to be rewritten, and the header comment should mention the extra swatch.

A UI test should open the form with a color outside the palette, expect a check mark, pick a palette color, then tap the first swatch and submit, expecting the original color back. A second test should start from the last palette color and assert that the check mark is displayed without scrolling. A third should confirm that a starting color from the palette adds no extra swatch.

@@ -2,6 +2,8 @@
  * Shows a modal bottom sheet form that creates or edits a category, with its name, income or
  * expense type, color and icon. The starting values come from an existing entity when editing,
  * otherwise from the supplied data, otherwise from blank defaults using the first palette color.
+ * The color row offers the palette colors, preceded by the starting color when the palette lacks
+ * it, and opens scrolled to the starting color.
  * Each edit replaces the immutable form data with a copy, and that replacement redraws the sheet.
  * The submit button starts a coroutine that either updates the given entity or inserts a new row
  * for the selected user, and then passes the saved category to onSubmit.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -83,6 +86,23 @@
             )
         )
     }
+    // The color the form opened with. It is read once, so it stays the same when the user picks
+    // another swatch.
+    val startColor = remember { formData.color }
+    // The swatches on offer. A starting color outside the palette is put first, so that it can be
+    // shown as selected and picked again after trying another color.
+    val swatchColors = remember {
+        buildList<Color> {
+            if (startColor !in categoryColors) add(startColor)
+            addAll(categoryColors)
+        }
+    }
+    // The color row begins with an empty item, so the swatch at index n is list item n + 1.
+    // Starting at item n puts the starting swatch second, after its neighbour, which hints that
+    // the row also scrolls back.
+    val colorListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = swatchColors.indexOf(startColor)
+    )
     val context = LocalContext.current
     val container = AppDataContainer(context = context)
     val coroutineScope = rememberCoroutineScope()
@@ -126,13 +146,18 @@
             }, colors = ListItemDefaults.colors(containerColor = Color.Transparent))
             else Spacer(Modifier.height(16.dp))
             ListItem(headlineContent = {}, colors = ListItemDefaults.colors(containerColor = Color.Transparent))
-            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = colorListState,
+                horizontalArrangement = Arrangement.End
+            ) {
+                // colorListState counts this empty item when it picks the opening position.
                 item { }
-                items(categoryColors.size) { index ->
-                    val color = categoryColors[index]
-                    // Selection is matched by exact Color equality. A stored color that is not in
-                    // categoryColors therefore shows no swatch as selected until the user picks
-                    // one.
+                items(swatchColors.size) { index ->
+                    val color = swatchColors[index]
+                    // Selection is matched by exact Color equality. The form color is either the
+                    // starting color or a tapped swatch, and swatchColors holds both, so there is
+                    // always a swatch shown as selected.
                     val isSelected = color == formData.color
                     IconButton(onClick = { formData = formData.copy(color = color) }) {
                         // The selected swatch is drawn at 20% alpha, so the check mark, tinted
